The task instance presentation list always shows the whole presentation group hierarchy, however deep it is. For deep hierarchies the selection list becomes long and hard to use when only the upper groups matter. Callers should be able to set a maximum node depth, so that deeper groups and everything under them are left out. When no limit is set, the list must stay exactly as it is today.

Today `getList` asks the task manager for a presentation hierarchy built from the task abstract names. If it gets one, it flattens the tree and turns every node into a row with its path, text and depth. `flatten` is a plain depth-first walk. It adds each node and then recurses into all of its children with no stopping condition, so every node of the hierarchy becomes a row. The only way to get a shorter list is to pass fewer abstracts. That changes which groups exist at all, not how deep the list goes.

I want an optional maximum depth, held in a nullable `Integer` field with a setter. It is compared against `getDepth()`, the same value that already fills the "level" column and drives indentation. Null means no limit. The check belongs in `flatten` and not in the row loop of `getList`. If `flatten` stops on a node that is too deep, its whole subtree is skipped without being walked. Every descendant of that node is at least as deep, so nothing is lost. Filtering in the row loop would still walk the whole tree and would spread the rule over two places. Pruning also keeps the parent-before-children order the comment in `flatten` promises, because we only cut subtrees off and never reorder anything.

For example, suppose a hierarchy has a root at depth 0, two groups at depth 1 and three subgroups at depth 2. With no limit set, the list has six rows, in the same order as today. With the maximum depth set to 1, the list has three rows: the root and the two groups, and the subgroups are left out. With the maximum depth set below the root's own depth, the root itself is skipped and the list has no rows. That is consistent with the rule and is the same result as having no hierarchy.

As for edge cases, I read the depth into an `Integer` local before comparing. A node whose depth comes back null is then kept rather than throwing, and this works whether `getDepth` returns a primitive or a boxed value. `flatten` runs outside the try block in `getList`, so an exception there would escape to the caller. Guarding it matters for that reason. The existing caller builds the filter, sets abstracts and reads rows without setting a depth, so its output does not change. The javadoc of `getList` currently says there is one row per presentation node. I amend it to mention the depth limit. The comment inside `flatten` also has to say that recursion now stops at that depth.

A test should build a hierarchy at least three levels deep. It should check four things. With no limit, every node appears. With a limit, only nodes at or above it appear, still in depth-first order. The level column of every row stays at or below the limit. With a limit below the root depth, the list is empty.

@@ -36,6 +36,8 @@
   private ITaskManager taskManager;
 
   private List<TTaskAbstractImpl> taskAbstracts;
+
+  private Integer maxDepth;
 
   /**
    * Constructor
@@ -77,8 +79,19 @@
   }
 
   /**
+   * Setter for the maximum depth of the presentation nodes listed.
+   *
+   * @param maxDepth The deepest node depth to include, or null to include the whole hierarchy.
+   */
+  public void setMaxDepth(Integer maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+
+  /**
    * Builds one row per presentation node, with columns key, description and level. The node path
    * is the key and the depth drives indentation. With no task abstracts set, the list has no rows.
+   * If a maximum depth is set, nodes deeper than it are left out together with their descendants.
    */
   @Override
   public List<?> getList(List<IListFilter> filters, Locale defaultLocale) throws ListFilterException
@@ -153,7 +166,13 @@
   private void flatten(ITaskPresentationData presentationData, List<ITaskPresentationData> levelList)
   {
     // Each node is added before its children, depth first, so every parent row precedes its
-    // descendants. Recursion goes as deep as the tree.
+    // descendants. Recursion goes as deep as the tree, unless a maximum depth is set: a node deeper
+    // than it is skipped together with its descendants.
+    Integer depth = presentationData.getDepth();
+    if(maxDepth != null && depth != null && depth.intValue() > maxDepth.intValue())
+    {
+      return;
+    }
     levelList.add(presentationData);
     for(ITaskPresentationData taskPresentationData : presentationData.getChildren())
     {
